Saving a user's interest settings succeeds, but anyone collecting observeCurrentUser keeps the settings from before the save until the next fetch. Screens driven by that flow therefore show stale preferences, or callers must fetch again just to refresh them.

After a successful save for the user whose settings the flow currently carries, observers should receive the settings the server returned. Saving for any other user must not replace what observers see, nor should a save start the flow before a first fetch has succeeded. A failed save must leave observers as they are, and the returned Result stays the same.

The gap is stated in the class's own comments. userInterestSettingsState is a ConflatedBroadcastChannel of InterestSettings, and its KDoc says that only userInterestSettings offers to it. The KDoc on updateUserInterestSettings says the same from the other side: its result is not offered, so observeCurrentUser keeps the older settings until userInterestSettings runs again. The update does map the server's reply through postToInterestSettings and returns it to its caller. The fresh value therefore already exists, and only the observers miss it.

The obvious fix is to append an apply block to the update and offer data straight into the channel, as the fetch does. That is not quite safe, because updateUserInterestSettings takes a user argument and the channel holds bare InterestSettings with no record of whose they are. If the flow carries one user's settings and somebody saves settings for another, a plain offer would hand the second user's preferences to the first user's observers. Today an update cannot cause that mix-up, since it publishes nothing, so I do not want to introduce it.

So the channel has to remember the owner. I will let it hold a small private class that pairs the User with the InterestSettings, and derive userInterestSettingsFlow by mapping each element to its settings. The type of observeCurrentUser stays Flow<InterestSettings>, so collectors need no change. A separate field for the last user would also work, but then two pieces of state could drift apart. One element in the channel always carries a matching pair.

For the comparison I will use userId rather than equality of the whole User. The update request identifies the user by userId, so that is the identity the settings belong to. Two User objects with the same userId but some other differing property should still count as the same owner, and I would have to check how User defines equality before relying on it.

A concrete case: a fetch for a user with userId u1 succeeds and returns settings A, so observers see A. Then an update for u1 succeeds and its mapped reply is B. With the present lines the caller gets a Result.Success holding B, but the flow still holds A, and a collector that starts now also receives A. With the new lines the caller gets the same Result, current collectors receive B, and a new collector starts with B. I publish the mapped reply and not the settings argument, because the server may normalise what it is sent, and the reply is what the caller is told was saved.

The second case is the one that rules out the plain offer. The flow carries A for u1, and an update for u2 succeeds with C. Today observers keep A, and with the new lines they still keep A, because the held userId is u1 and the updated one is u2. The caller of the update receives C either way. If no fetch has succeeded yet, valueOrNull is null and the update publishes nothing. That keeps the rule in the header comment that the flow emits nothing until a fetch succeeds, and it avoids letting a save decide which user is current.

The check and the offer must act as one step. Otherwise a fetch for u2 could publish between them, and the update for u1 would then overwrite it with the wrong user's settings. Both publishing paths will therefore synchronize on the channel object. offer does not suspend, so no suspension point falls inside the lock, and the network call has already finished by then. Putting the two offers in private helpers keeps the lock out of the suspend functions themselves.

One ordering problem remains, and I accept it. If a fetch for u1 starts before a save and its older reply arrives after the save's reply, the fetch will publish the older settings over the newer ones. Solving that needs some ordering between requests, which is a larger decision than this one. The outcome is no worse than today, when observers hold the older settings after every save, and the next successful fetch corrects it.

Failures need the same treatment as in the fetch path: only a Result.Success is published, so a failed save leaves the previous value in the channel. Because apply returns its receiver, the Result reaches the caller unchanged in all cases. Callers that already fetch again after a save will probably just cause a second emission, since the channel does not filter equal values. The header comment and the two KDocs describe the old rule, so they have to change as well.

Tests should pin down five things. A save for the fetched user emits the mapped reply, and a collector that subscribes afterwards receives that reply first. A save for a different userId emits nothing, a save before any fetch emits nothing, and a failed save leaves the last value in place. It is also worth using a reply that differs from the submitted settings, so that publishing the argument by mistake would fail the test.

@@ -2,8 +2,9 @@
  * Implements ProfileStore by sending each request through RetrofitRunner, using one of three
  * service APIs or a plain OkHttp GET, and turning the reply into a Result with an injected mapper.
  * getPopularTags and userInterestSettings also push their successful data into conflated broadcast
- * channels. observeUsers and observeCurrentUser expose those channels as flows, which emit nothing
- * until a fetch succeeds and then give new collectors only the latest value. The
+ * channels, and updateUserInterestSettings does so for the user whose settings are held there.
+ * observeUsers and observeCurrentUser expose those channels as flows, which emit nothing until a
+ * fetch succeeds and then give new collectors only the latest value. The
  * Continuation-taking overrides at the bottom call the suspend functions through suspending, so
  * ProfileStore callers get the same Result values.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.map
 import app.domain.extensions.suspending
 import kotlin.coroutines.Continuation
 
@@ -62,12 +64,22 @@
 ) : ProfileStore {
 
     /**
-     * Keeps only the latest InterestSettings. Each offer replaces the previous value, and only
-     * userInterestSettings offers to it.
-     */
-    private val userInterestSettingsState = ConflatedBroadcastChannel<InterestSettings>()
+     * InterestSettings together with the user they belong to, so that an update for one user never
+     * replaces the published settings of another.
+     */
+    private class OwnedInterestSettings(
+        val user: User,
+        val settings: InterestSettings
+    )
+
+    /**
+     * Keeps only the latest settings and their user. Each offer replaces the previous value.
+     * userInterestSettings offers every successful fetch, while updateUserInterestSettings offers
+     * only for the user already held here. Both synchronize on this channel while offering.
+     */
+    private val userInterestSettingsState = ConflatedBroadcastChannel<OwnedInterestSettings>()
     private val userInterestSettingsFlow: Flow<InterestSettings> =
-        userInterestSettingsState.asFlow()
+        userInterestSettingsState.asFlow().map { it.settings }
 
     private val popularTagsState = ConflatedBroadcastChannel<List<PopularTag>>()
     private val popularTagsFlow: Flow<List<PopularTag>> = popularTagsState.asFlow()
@@ -113,8 +125,9 @@
 
     /**
      * settings is converted to the request form before sending, and the reply is mapped back by
-     * postToInterestSettings. The result is not offered to userInterestSettingsState, so
-     * observeCurrentUser keeps the older settings until userInterestSettings runs again.
+     * postToInterestSettings. On success that mapped reply, not the settings argument, is also
+     * published to observeCurrentUser, provided that the settings published last belong to the
+     * same user.
      */
     suspend fun updateUserInterestSettings(
         user: User,
@@ -125,6 +138,9 @@
                 userId = user.userId,
                 userPreference = toUserPreferenceRequestResponse.map(settings)
             )
+        }.apply {
+            // A failed update leaves observers with the previous settings.
+            if (this is Result.Success) publishUpdatedSettings(user, data)
         }
 
     suspend fun registerUser(name: String): Result<User> =
@@ -183,8 +199,27 @@
         }.apply {
             // Only a Result.Success is published, so a failed fetch leaves observers with the
             // previous settings.
-            if (this is Result.Success) userInterestSettingsState.offer(data)
-        }
+            if (this is Result.Success) publishFetchedSettings(user, data)
+        }
+
+    private fun publishFetchedSettings(user: User, settings: InterestSettings) {
+        synchronized(userInterestSettingsState) {
+            userInterestSettingsState.offer(OwnedInterestSettings(user, settings))
+        }
+    }
+
+    /**
+     * Does nothing before the first successful fetch, or when the published settings belong to
+     * another userId. The lock keeps a concurrent fetch from publishing between check and offer.
+     */
+    private fun publishUpdatedSettings(user: User, settings: InterestSettings) {
+        synchronized(userInterestSettingsState) {
+            val published = userInterestSettingsState.valueOrNull
+            if (published != null && published.user.userId == user.userId) {
+                userInterestSettingsState.offer(OwnedInterestSettings(user, settings))
+            }
+        }
+    }
 
     override fun observeCurrentUser(): Flow<InterestSettings> =
         userInterestSettingsFlow
